The rejection screen loses whatever the user has typed. Pressing the back key or the back button closes it at once, and so does leaving the app, or the screen being closed. The comment is gone with no warning. Rejection comments are often long explanations, so losing one is costly. When the user leaves with an unsent comment, the screen should ask whether to keep it as a draft, throw it away, or keep editing. An unsent comment should also survive the screen being paused or closed, and come back when the same work item is opened again. Once a rejection has been sent, its draft should be gone.

Today the screen reads the process instance id and work item id from the Intent and shows the comment field with the keyboard up. It offers two ways out: the back key, handled in onKeyDown, and the back button, which onBtnClick maps to index 0. Both call finish() directly. Nothing in the activity ever stores the text of the comment EditText. Whatever the user typed is thrown away on leaving, and there is no prompt.

The same loss happens without any deliberate leave. onPause only reports to the analytics agent. If the process is killed while the user is in another app, the comment is lost too. A rejection comment is the one thing on this screen the user writes by hand, so it deserves protection.

I want two linked behaviours. First, an explicit leave with typed text asks the user what to do with it. Second, an unsent comment is kept per work item in the default shared preferences, which the activity already holds as sp. It is restored when the screen opens again for that item. Together they make up one draft feature. The confirmation decides the draft's fate on purpose, and the automatic save covers every other way the screen can go away.

For the prompt I use the activity's own managed dialog path. onCreateDialog already builds the loading dialog for id 0 (MSG_WHAT_SEND), so a second id, 1, for the leave confirmation fits the pattern. A managed dialog is also recreated by the framework after a configuration change. The dialog is a plain AlertDialog from the platform with three buttons. "保存草稿" saves and finishes. "放弃" removes the draft and finishes. "继续编辑" has a null listener, so it only dismisses. Because the dialog texts never change, the cached managed instance is fine, and it needs no removeDialog the way the loading dialog does. The onCreateDialog javadoc says every other id returns null, which will no longer be true, so I reword it to describe both ids.

Both exits go through one new method, leaveScreen. If the draft is already settled, or the comment is empty by StrUtil.isNull, it calls finish() as today. Otherwise it shows the confirmation. onKeyDown keeps its repeat-count check, so a held back key still acts once. The comment there says "finish the activity", so I change it to say the key acts once. The onBtnClick javadoc says 0 "closes the screen", and I update it to mention the question about an unsent comment.

The automatic save lives in onPause. onPause runs before every way the activity goes away, including finish(), the home key and recreation. That makes it the one place that catches them all. It needs a guard, though. Otherwise choosing "放弃" would clear the draft, call finish(), and then onPause would write the still-present text straight back. A boolean field, draftClosed, marks that the draft's fate has been decided. It becomes true after a successful send and after either choice in the dialog. onPause saves only while it is false.

saveDraft writes the current text under the item's key when it is not empty by StrUtil.isNull, and removes the key when it is empty. Clearing the field and leaving therefore also deletes a stale draft. I use commit() instead of apply() because commit() exists on every API level the platform has. The writes are tiny.

The key is a fixed prefix, workflow_deny_draft_, followed by procInstId, an underscore and workItemId. Both ids come from getLongExtra with a default of -1. An Intent without a work item id would therefore share one key with every other Intent that lacks it and carries the same process instance id, and a draft could show up on the wrong item. To avoid that, draftKey returns null when workItemId is below 0, and every helper then does nothing. Such launches behave exactly as they do now. The existing "account" and "passport" keys are untouched, and nothing a server reads changes.

Restoring happens in onCreate, right after the comment field is found and before it takes focus. If loadDraft returns a non-empty string, it goes into the field and the cursor moves to its end, so the user can keep typing. On a rotation the order is this: onPause saves, the new instance loads the same text, and then the EditText restores its own saved state with identical content. That gives no conflict.

On success, the handler's MSG_WHAT_SEND branch now also calls clearDraft() and sets draftClosed before it disables btnSend. During the 3000 ms wait, a back press then finishes directly without a pointless prompt, and onPause does not save text that was already sent. On failure nothing changes. The toast appears, send stays enabled, and the typed text stays a live draft that onPause will keep if the user walks away.

The hint-substitution rule in doInBackground is untouched. An empty comment still sends the hint text. Because the draft stores only what the user typed, the hint never becomes a draft. The result the caller receives is unchanged as well: RESULT_OK with "result" true on success, and no result on an ordinary leave.

Take an example. Work item 34 in process 12, with the comment "金额不对". Today, pressing back finishes the activity and the text is gone. With the new lines the confirmation appears. Choosing "保存草稿" stores "金额不对" under workflow_deny_draft_12_34, and when the detail screen opens the rejection for that item again, the field already holds "金额不对". Choosing "放弃" removes that key and finishes. With an empty comment, back finishes at once, exactly as today. If the send succeeds, the key is removed and the screen closes after the delay as before.

A test should check several things. Back with text shows dialog id 1. Back with an empty field finishes directly. "放弃" leaves no preference under the item's key, even after onPause. Pausing with text stores it, and a fresh launch with the same ids restores it. A launch without a workItemId extra never reads or writes a draft key. After a successful send the key is absent and back finishes without a prompt.

One cost remains. Drafts for items that are never reopened stay in the preferences. They are small strings keyed by item, so I accept that rather than add an expiry scheme.

@@ -4,11 +4,15 @@
  * Intent, and the account and passport come from default shared preferences. Pressing send runs a
  * DataSender task: onPreExecute shows a blocking loading dialog, doInBackground makes the network
  * call, and onPostExecute passes the outcome to the handler as a Message. The handler toasts the
- * outcome and, on success, returns RESULT_OK to the caller after a delay.
+ * outcome and, on success, returns RESULT_OK to the caller after a delay. A comment that has not
+ * been sent is kept as a draft per work item in the same preferences, restored when the screen is
+ * opened again for that item, and the user is asked what to do with it when leaving the screen.
  */
 package com.weldatix.mobile.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -53,6 +57,21 @@
      * case label.
      */
     private static final int MSG_WHAT_SEND = 0;
+    /**
+     * Dialog id of the confirmation shown when the user leaves with a comment that has not been
+     * sent. It must differ from MSG_WHAT_SEND, which is also used as a dialog id.
+     */
+    private static final int DIALOG_CONFIRM_LEAVE = 1;
+    /**
+     * Prefix of the shared preference key that keeps an unsent rejection comment, followed by the
+     * process instance id and the work item id.
+     */
+    private static final String DRAFT_KEY_PREFIX = "workflow_deny_draft_";
+    /**
+     * Set once the draft no longer needs saving, either because the rejection was sent or because
+     * the user chose to keep or discard it while leaving. onPause saves the draft only while false.
+     */
+    private boolean draftClosed = false;
 
     Button btnSend;
     Button btnBack;
@@ -60,9 +79,10 @@
     RelativeLayout main;
 
     /**
-     * Builds the non-cancelable loading dialog for id 0 and returns null for any other id.
-     * DataSender calls removeDialog after each send, so every submission creates a fresh dialog
-     * here.
+     * Builds the non-cancelable loading dialog for id 0 and the leave confirmation for
+     * DIALOG_CONFIRM_LEAVE, and returns null for any other id. DataSender calls removeDialog after
+     * each send, so every submission creates a fresh loading dialog here. The confirmation never
+     * changes, so its cached instance is reused.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -71,6 +91,29 @@
                 dialog = new LoadingBlack(this, R.style.DialogBlack, "审批意见正在提交");
                 dialog.setCancelable(false);
                 return dialog;
+            case DIALOG_CONFIRM_LEAVE:
+                return new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("审批意见尚未提交，是否保存为草稿？")
+                        .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                saveDraft();
+                                draftClosed = true;
+                                finish();
+                            }
+                        })
+                        // A null listener only dismisses the dialog, so the user keeps editing.
+                        .setNeutralButton("继续编辑", null)
+                        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                clearDraft();
+                                draftClosed = true;
+                                finish();
+                            }
+                        })
+                        .create();
         }
         return null;
     }
@@ -92,6 +135,12 @@
 
         main = (RelativeLayout) findViewById(R.id.operate_deny_content);
         comment = (EditText) findViewById(R.id.operate_deny_comment);
+        // A comment left unsent for this work item is put back, with the cursor at its end.
+        String draft = loadDraft();
+        if (!StrUtil.isNull(draft)) {
+            comment.setText(draft);
+            comment.setSelection(draft.length());
+        }
         comment.requestFocus();
         InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         im.showSoftInput(main, 0);
@@ -104,10 +153,9 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Checking for repeat count 0 makes a held key finish the
-        // activity only once.
+        // Checking for repeat count 0 makes a held key act only once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
+            leaveScreen();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -115,15 +163,16 @@
     }
 
     /**
-     * Maps a button index to an action: 0 closes the screen without setting a result, and 1 starts
-     * a new send task. Any other index gives a listener that does nothing.
+     * Maps a button index to an action: 0 leaves the screen without setting a result, first asking
+     * what to do with an unsent comment, and 1 starts a new send task. Any other index gives a
+     * listener that does nothing.
      */
     private View.OnClickListener onBtnClick(final int which) {
         return new View.OnClickListener() {
             public void onClick(View v) {
                 switch (which) {
                     case 0:
-                        WorkFlowApproveOperDeny.this.finish();
+                        WorkFlowApproveOperDeny.this.leaveScreen();
                         break;
                     case 1:
                         new DataSender(MSG_WHAT_SEND).execute("");
@@ -131,6 +180,63 @@
                 }
             }
         };
+    }
+
+    /**
+     * Closes the screen. If a typed comment has not been sent and its draft is not settled yet, the
+     * user is asked first whether to keep it, discard it or continue editing.
+     */
+    private void leaveScreen() {
+        if (draftClosed || StrUtil.isNull(comment.getText().toString())) {
+            finish();
+        } else {
+            showDialog(DIALOG_CONFIRM_LEAVE);
+        }
+    }
+
+    /**
+     * Returns the preference key of this work item's draft, or null when the Intent carried no
+     * work item id, so that launches without one never share a draft.
+     */
+    private String draftKey() {
+        if (workItemId < 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + procInstId + "_" + workItemId;
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return "";
+        }
+        return sp.getString(key, "");
+    }
+
+    /**
+     * Stores the current comment as the draft, or removes the draft when the comment is empty.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = comment.getText().toString();
+        SharedPreferences.Editor editor = sp.edit();
+        if (StrUtil.isNull(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        sp.edit().remove(key).commit();
     }
 
     /**
@@ -203,6 +309,10 @@
                     String msgStr = (String) arr[1];
                     if (result) {
                         MyApplication.toastMiddleShort(msgStr);
+                        // The rejection is sent, so its draft is dropped and neither onPause nor
+                        // leaving during the wait keeps the text.
+                        clearDraft();
+                        draftClosed = true;
                         // Disabling send stops a second submission during the 3000 ms wait before
                         // the screen closes.
                         btnSend.setEnabled(false);
@@ -243,5 +353,10 @@
         super.onPause();
         MobclickAgent.onPageEnd("流程审批拒绝");
         MobclickAgent.onPause(this);
+        // Every way of leaving passes through here, so an unsettled comment is kept as a draft
+        // even when the screen is left without going through the confirmation.
+        if (!draftClosed) {
+            saveDraft();
+        }
     }
 }
